The quick index bar draws all 28 letters the same, whether or not any contact sits under them. Touching a letter with no contacts, for example "E" when no name starts with E, highlights it and shows it in the overlay with five blank slots, but the list stays where it is. Users can't tell which letters are live, and dragging across a sparse bar feels broken. Letters without contacts should be drawn faded. Touching one should act on the nearest letter that has contacts, so the list always follows the finger. Callers should be able to switch this off.

The bar maps the touch's Y position to an index into mLetters by truncation. It then calls setWork with that letter and moves the list only when mFirstIndexer has a starting row for it. setWork always sets the overlay text to the letter, moves the highlight there, and fills the five second-level slots from mSecondIndexer. A letter with no entry in either map therefore gets highlighted, shown in the overlay, and given five empty slots. The `mFirstIndexer.get(l) != null` test fails, so the list does not move. Nothing in onDraw tells the user beforehand that this will happen: every letter that is not highlighted gets the same "#585858" color.

The root of the problem is that the letter set is a fixed array, while the sections that exist come from the data in mFirstIndexer. A typical contact book has no entries under several letters, so a good part of the bar is dead. The touch code takes the raw slot under the finger as the answer even when that slot has nothing to jump to.

I want two things, both based on the same fact: whether a letter has a starting row in mFirstIndexer. First, onDraw fades letters that have none. Second, a touch on such a letter is redirected to the nearest letter that has rows. The overlay, the highlight, the second-level slots and the list jump then all refer to a section that really exists. Both behaviors hang off one flag, mSkipEmptyLetters. It defaults to true, and a public setter, setSkipEmptyLetters, can turn it off and invalidates the view. Nothing the two activities do today needs to change. They call init, setShowcontact_hotwork_layout, showWork and positionToWork, and all of those keep their signatures and meaning.

Another approach would be to drop empty letters from mLetters and spread the remaining ones over the full height. I don't want that. The drawing math divides by mLetters.length and the touch math multiplies by it, and the letters would shift position whenever the contact list changes. A fixed alphabet with faded gaps keeps the bar stable under the thumb. It also keeps nowPosition meaningful as an index into a fixed array, and setWork's search for the highlight index keeps working untouched.

For the redirect, I add findSectionIndex(int). If the touched letter has rows, it returns the index unchanged. Otherwise it walks outward one step at a time, checking the later neighbor before the earlier one at each distance, and returns the first letter that has rows. If no letter has rows at all, it returns -1. Checking the later neighbor first settles ties toward the section that begins right where the missing letter would have been, which is what the list shows at that point anyway. Searching by distance rather than always forward matters near the end of the alphabet. Touching "X" when only "W" and "?" have rows should land on "W", one slot away, rather than "?", three slots away.

In dispatchTouchEvent, the slot computation and its bounds check stay as they are. Inside the check, the letter becomes `mLetters[target >= 0 ? target : n]`, where target is findSectionIndex(n) when skipping is on and n otherwise. So when there are no sections at all, or when skipping is off, l is exactly the letter it is today. setWork and the move condition then run on l. The move condition stays unchanged, including its comparison against ContactActivity.mLastFirstVisible. I am not changing when the list moves, only which letter it moves for. The ACTION_DOWN and ACTION_UP handling and the analytics call are untouched.

For drawing, I add isEmptyLetter(String). It is true only when skipping is on, mFirstIndexer is non-null and non-empty, and the letter is not one of its keys. The non-empty requirement matters. Before any rows are indexed, fading every letter would make the whole bar look disabled, and drawing all letters normally matches today's look in that state. In onDraw the highlight branch is still checked first, so the highlighted letter always gets the blue box and white text even if it has no rows. That can happen through positionToWork, because getKey falls back to "?". Only the non-highlighted branch splits into faded and normal. The faded color is a new constant, COLOR_EMPTY_LETTER, "#C8C8C8": light enough to read as inactive against the "#585858" letters, still legible. mPaint is static and shared, but every letter sets its color right before drawing, so adding a third color does not leak between letters or instances.

Here is a concrete case. The bar is 560 px tall and mFirstIndexer is {"A":0, "D":12, "G":30}. A touch at y = 100 gives n = 100/560*28 = 5, which is "E". Today setWork("E") runs: "E" is highlighted, the overlay says "E", the slots are blank, and because mFirstIndexer.get("E") is null the list does not move. With the new lines, findSectionIndex(5) finds no "E". At distance 1 it checks "F" (index 6), which has no rows, then "D" (index 4), which does, and returns 4. l becomes "D", so "D" is highlighted, the overlay shows "D" with its second-level keys, and the list moves to row 12 if the existing mLastFirstVisible condition allows. In the drawing, A and G stay dark, D is highlighted, and every other letter is faded.

A tie looks like this. With sections at "D" and "F" only, touching "E" (index 5) finds "F" at index 6 on the first step, because the later neighbor is checked first, so the result is "F", not "D". With sections at "D" and "G", index 5 resolves to "D" at distance 1, and index 6 ("F") resolves to "G" at distance 1 via the after check.

The edge cases are mostly the ends of the array and empty data. findSectionIndex returns -1 for an out-of-range index or a null map. Its loop ends once both directions have run off the array, so an empty map gives -1 after at most 28 steps, and the caller falls back to the touched letter. Index 0 ("#") and index 27 ("?") only search in one direction. The overlay visibility logic is unaffected, since setWork still schedules mShowDialog the same way. When mShowHotwork is false the layout stays hidden as before, but the highlight and list movement still follow the resolved letter.

positionToWork needs no change. It takes its letter from getKey over the keys of mFirstIndexer, so it only ever yields a letter that has rows, or the "?" fallback. The second-level tap path, secondBarToListView, reads the letter back from the overlay text. After a redirected touch that text is the resolved letter, so mSecondIndexer lookups line up with the slots shown. Today a touched empty letter leaves the slots blank, so there was nothing to tap.

Comments have to follow. The header comment describing how a touch picks a letter gains a sentence on fading and redirecting, and notes that both can be turned off. The comment on the move condition in dispatchTouchEvent should say that l may be a neighbor of the touched letter. The new helpers get comments with the worked examples above.

A test should pin down findSectionIndex for an exact hit, a forward and a backward redirect, a tie resolved toward the later letter, both array ends, and an empty map returning -1. It should check isEmptyLetter as false for an empty map and for any letter once setSkipEmptyLetters(false) is called. With skipping off, a touch on a letter without rows must leave the list position and the overlay letter exactly as the current code does.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical A–Z index beside a contact list and jumps the list to the section under the
  * finger. A touch's Y position picks a letter, and the letter's starting row from mFirstIndexer
- * scrolls the ListView. The overlay then shows that letter and up to five second-level keys from
+ * scrolls the ListView. Letters with no starting row are drawn faded, and touching one picks the
+ * nearest letter that has rows instead, so the list always follows the finger. Both can be turned
+ * off with setSkipEmptyLetters. The overlay then shows that letter and up to five second-level keys from
  * mSecondIndexer, ordered by how many rows each key covers. Tapping one of those keys jumps to its
  * first row. One ShowDialogRunnable on one Handler shows or hides the overlay layout, and whatever
  * visible flag it holds when it runs wins. init must be called before drawing or touches do
@@ -49,6 +51,10 @@
 	 * Delay in milliseconds before a posted hide of the overlay takes effect.
 	 */
 	private static final int BAR_SHOW_TIME = 2000;
+	/**
+	 * Color of a letter that has no starting row in mFirstIndexer while skipping is on.
+	 */
+	private static final int COLOR_EMPTY_LETTER = Color.parseColor("#C8C8C8");
 	String[] mLetters = { "#", "A", "B", "C", "D", "E", "F", "G", "H",
 			"I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
 			"V", "W", "X", "Y", "Z", "?" };
@@ -98,6 +104,8 @@
 	boolean mInited = false;
 	// 是否显示字母提示和二级索引层（好友列表不显示）
 	boolean mShowHotwork = true;
+	// 是否淡化没有联系人的字母，并在触摸时跳到最近的有联系人的字母
+	boolean mSkipEmptyLetters = true;
 	MoveListRunnable mMoveList;
 	ShowDialogRunnable mShowDialog;
 	
@@ -185,6 +193,10 @@
 							canvas.drawRoundRect(rect, round, round, mPaint);
 							mPaint.setColor(Color.parseColor("#ffffff"));
 
+						} else if (isEmptyLetter(l)) {
+							// Letters without rows are drawn faded, so the bar shows at a glance
+							// which sections exist.
+							mPaint.setColor(COLOR_EMPTY_LETTER);
 						} else {
 							mPaint.setColor(Color.parseColor("#585858"));
 						}
@@ -200,6 +212,48 @@
 	public static boolean isEmpty(Object[] object) {
 		return object == null || object.length == 0;
 	}
+
+	/**
+	 * True when l should be drawn faded: skipping is on, the first indexer holds at least one
+	 * letter, and l is not among its keys. An empty or missing indexer fades nothing, so the bar
+	 * does not look disabled before any rows are indexed.
+	 */
+	boolean isEmptyLetter(String l) {
+		return mSkipEmptyLetters && mFirstIndexer != null
+				&& !mFirstIndexer.isEmpty() && mFirstIndexer.get(l) == null;
+	}
+
+	/**
+	 * Returns the index in mLetters of the letter nearest to index that has a starting row in
+	 * mFirstIndexer, or -1 if the index is out of range or no letter has one. The touched letter
+	 * itself wins when it has rows. At equal distance the later letter wins, because the rows
+	 * where a missing letter would sit begin with the next section. With sections at "D" and "G",
+	 * index 5 ("E") gives 4 ("D") and index 6 ("F") gives 7 ("G"); with sections at "D" and "F",
+	 * index 5 gives 6.
+	 */
+	int findSectionIndex(int index) {
+		if (mFirstIndexer == null || index < 0 || index >= mLetters.length) {
+			return -1;
+		}
+		if (mFirstIndexer.get(mLetters[index]) != null) {
+			return index;
+		}
+		for (int d = 1; d < mLetters.length; d++) {
+			final int after = index + d;
+			final int before = index - d;
+			if (after >= mLetters.length && before < 0) {
+				break;
+			}
+			if (after < mLetters.length
+					&& mFirstIndexer.get(mLetters[after]) != null) {
+				return after;
+			}
+			if (before >= 0 && mFirstIndexer.get(mLetters[before]) != null) {
+				return before;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
@@ -213,11 +267,15 @@
 
 			if (n < mLetters.length && n >= 0) {
 
-				final String l = mLetters[n];
+				// With skipping on, a letter without rows hands over to the nearest letter that
+				// has some, so the highlight, the overlay and the list all follow a real section.
+				// With no rows at all, or skipping off, the touched letter is kept as before.
+				final int target = mSkipEmptyLetters ? findSectionIndex(n) : n;
+				final String l = mLetters[target >= 0 ? target : n];
 				setWork(l);
-				// The list moves only if the letter has a starting row and either the first
-				// visible row is less than ContactActivity.mLastFirstVisible or that value is
-				// greater than the letter's row.
+				// The list moves only if the letter, which may be a neighbor of the touched one,
+				// has a starting row and either the first visible row is less than
+				// ContactActivity.mLastFirstVisible or that value is greater than the letter's row.
 				if (mFirstIndexer.get(l) != null
 						&& (mMoveList.list.getFirstVisiblePosition() < ContactActivity.mLastFirstVisible || ContactActivity.mLastFirstVisible > mFirstIndexer
 								.get(l))) {
@@ -277,6 +335,16 @@
 
 	public void setShowcontact_hotwork_layout(boolean show) {
 		mShowHotwork = show;
+	}
+
+	/**
+	 * Turns fading and skipping of letters without rows on or off. It is on by default. With it
+	 * off, every letter is drawn alike and touching a letter without rows leaves the list where it
+	 * is.
+	 */
+	public void setSkipEmptyLetters(boolean skip) {
+		mSkipEmptyLetters = skip;
+		invalidate();
 	}
 
 	/**
